When tab icons are prefetched, the caller of downloadTabIcons only ever hears about the list that survives. A tab dropped because one of its icons failed simply vanishes from that list, with nothing but a log entry to explain it. If the download as a whole ends in an error, the caller hears nothing at all and may wait forever. Callers should be able to opt in to learning which tabs were dropped, and to being told, with the tabs and the cause, that the download failed. Callers that do not opt in must see exactly today's behaviour.

The download ends in one of two ways, and each loses something the caller could use. When the failed keys arrive, removeFailedTabs goes through the list, compares the id part of each key with the tab's entry id, logs a match, removes the tab and breaks out to the next one. Then it calls onHttpIconDownloadSucceed with whatever is left. When an error arrives instead, onIconDownloadError writes the throwable's message to the log and returns, and the comment in the error consumer says openly that the callback is not called.

The cause is the shape of IconDownloadCallback. It has a single method that takes a single list, so there is nowhere to put a dropped tab or a throwable. The information does exist at the right moment: the loop holds the TabInfo it is about to lose, and the error consumer holds the throwable. It is only thrown away. A caller could work out the dropped tabs by copying the list beforehand and comparing afterwards, but it would have to know that the list it passed in is changed in place. For the error case it has no such workaround, because no call ever comes.

Adding methods to IconDownloadCallback itself would be the shortest route, but every class implementing it would stop compiling. Default methods would avoid that, yet they depend on the language level and Android desugaring of the build, which I would have to check, and the anonymous Consumer classes here suggest an older style. So I prefer a second interface, IconDownloadResultCallback, which extends the first and has two further methods. downloadTabIcons keeps its signature, and a caller opts in simply by passing the richer type.

The price is an instanceof test in two private methods. I accept it because the alternative is an overload of downloadTabIcons with extra listener parameters, which would have to be carried through both consumers and would let a caller pass two listeners that disagree. With a subtype there is one object for the whole outcome. It also behaves sensibly for a missing callback on the error path: instanceof is false for null, so that path still only logs, just as it does now.

I also consider calling onHttpIconDownloadSucceed on error, with the untouched list, and decide against it. Existing callers would suddenly receive a success for a download that did not succeed, and would draw tabs whose icons may be absent. That is a change of behaviour nobody opted in to. A separate onIconDownloadFailed leaves the decision to the caller, who gets the tabs as well as the throwable and can show them anyway, try again, or keep the navigation it already has.

For the dropped tabs, I collect them in a fresh ArrayList while the loop runs, immediately after iterator.remove. The break that follows matters here: a tab is left after its first matching key, so a tab with two or three failed icons is still collected only once. The collected order is the order of the list, since the outer loop walks it from the front. Handing over a fresh list also means the receiver can keep it without holding on to anything this class goes on using.

Take tabs with entry ids 1, 2 and 3, and one failed key whose id part is 2. Today the tab with id 2 is logged and removed, and the callback gets 1 and 3 through onHttpIconDownloadSucceed. With the richer callback, onTabsRemoved first gets a list holding just tab 2, and then onHttpIconDownloadSucceed gets 1 and 3 as before. With a plain IconDownloadCallback, only the second call happens, with the same two tabs. If two failed keys both belong to tab 2, the results are identical, because of the break.

For the error path, take the same three tabs and a throwable whose message is timeout. Today the log gets timeout and the caller gets no call. With the richer callback the log entry is still written first, and then onIconDownloadFailed receives the list with 1, 2 and 3 and that same throwable. Nothing is removed on this path, because the error consumer never goes through removeFailedTabs. Logging before notifying means the entry is there even if the receiver itself throws.

Order on the normal path deserves a deliberate choice. I report removals before the surviving list, so that a caller building its navigation in onHttpIconDownloadSucceed already knows what is missing and needs no second pass. If nothing was removed, onTabsRemoved is not called at all, so receiving it always means a real loss. If every tab is dropped, onTabsRemoved carries all of them and onHttpIconDownloadSucceed still follows with an empty list; that is what callers get today, and now they can tell why it is empty.

Empty input stays silent: the method returns without calling the callback, and I leave that alone for both kinds of callback. It is neither a removal nor a failed download, and callers may rely on the silence. Since the contract now has several outcomes, I want it written on downloadTabIcons itself, including the fact that the passed list is altered. The error consumer's comment and the summary at the top also have to match, otherwise they would describe only the plain callback.

Tests should pin down four things. A plain callback gets the surviving list after a partial failure and nothing on an error. The richer callback gets the removed tabs once each, in list order, before the surviving list. It gets no removal call when no icon failed. On an error it gets the complete list and the same throwable instance, and no success call. The prefetching and the executors probably need replacing with test doubles for this, which still has to be checked.

The rest of the class is not affected. The existing unit test creates the controller with its no-argument constructor and calls filterAndSortTabs, and neither changes. No new import is needed, because List, ArrayList and TabInfo are already in use here. The names onTabsRemoved and onIconDownloadFailed say what happened and not what the caller should do about it, which suits a class that prepares tabs and leaves the display to others.

@@ -3,7 +3,9 @@
  * one, drops tabs that TabInfoOperator rejects, and sorts the rest. downloadTabIcons gathers the
  * uncached icon URLs of tabs whose three icons are all remote and prefetches them through Fresco.
  * It waits for the results off the main thread with TabIconLoader, then removes tabs with any
- * failed icon before handing the list to IconDownloadCallback on the main thread.
+ * failed icon before handing the list to IconDownloadCallback on the main thread. A callback that
+ * is an IconDownloadResultCallback also learns which tabs were removed, and is told when the
+ * download ends in an error.
  */
 package com.heytap.yoli.plugin.maintabact.widget;
 
@@ -138,6 +140,15 @@
         return iconPairs;
     }
 
+    /**
+     * Prefetches the uncached remote icons of the tabs, then hands the list to the callback. When
+     * there is nothing to download the callback runs at once on the calling thread, otherwise it
+     * runs on the main thread.
+     *
+     * @param tabs     tabs to prepare; a tab with a failed icon is removed from this very list
+     * @param callback receives the remaining tabs; pass an IconDownloadResultCallback to also
+     *                 learn which tabs were removed or that the download ended in an error
+     */
     @SuppressLint("CheckResult")
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public void downloadTabIcons(final List<TabInfo> tabs, final IconDownloadCallback callback) {
@@ -182,8 +193,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On error the failure is only logged and the callback is not called.
-                onIconDownloadError(throwable);
+                // On error the failure is logged and the tabs stay as they are. Only an
+                // IconDownloadResultCallback is told, a plain callback is not called.
+                onIconDownloadError(tabs, callback, throwable);
             }
         });
     }
@@ -191,9 +203,10 @@
     /**
      * Mutates the list passed to downloadTabIcons. Each tab whose entry id matches the id part of
      * any failed key is removed, so one failed icon out of three removes the whole tab. The
-     * callback runs even when nothing failed.
+     * callback runs even when nothing failed. Removed tabs are reported before the remaining ones.
      */
     private void removeFailedTabs(List<TabInfo> tabInfos, IconDownloadCallback callback, List<String> failedTabIds) throws Exception {
+        List<TabInfo> removedTabs = new ArrayList<>();
         if (failedTabIds != null && failedTabIds.size() > 0) {
             Iterator<TabInfo> iterator = tabInfos.iterator();
             while (iterator.hasNext()) {
@@ -205,16 +218,30 @@
                     if (TextUtils.equals(id, tabInfo.getEntryId())) {
                         CommonLog.i(TAG, "the tab[name:%s][id:%s][str:%s] icon is download failed, remove it from tabs", tabInfo.getEntryName(), tabInfo.getEntryId(), failedTabStr);
                         iterator.remove();
+                        removedTabs.add(tabInfo);
                         break;
                     }
                 }
             }
         }
+        notifyTabsRemoved(callback, removedTabs);
         callback.onHttpIconDownloadSucceed(tabInfos);
     }
 
-    private void onIconDownloadError(Throwable throwable) throws Exception {
+    /**
+     * Does nothing when no tab was removed or when the callback did not ask for removals.
+     */
+    private void notifyTabsRemoved(IconDownloadCallback callback, List<TabInfo> removedTabs) {
+        if (!removedTabs.isEmpty() && callback instanceof IconDownloadResultCallback) {
+            ((IconDownloadResultCallback) callback).onTabsRemoved(removedTabs);
+        }
+    }
+
+    private void onIconDownloadError(List<TabInfo> tabInfos, IconDownloadCallback callback, Throwable throwable) throws Exception {
         CommonLog.e(TAG, throwable.getMessage());
+        if (callback instanceof IconDownloadResultCallback) {
+            ((IconDownloadResultCallback) callback).onIconDownloadFailed(tabInfos, throwable);
+        }
     }
 
     /**
@@ -234,4 +261,26 @@
          */
         void onHttpIconDownloadSucceed(List<TabInfo> tabs);
     }
+
+    /**
+     * For callers that also need to know what went wrong. Pass it to downloadTabIcons in place of
+     * a plain IconDownloadCallback. Both methods are called on the main thread.
+     */
+    public interface IconDownloadResultCallback extends IconDownloadCallback {
+        /**
+         * Called right before onHttpIconDownloadSucceed, and only if at least one tab was removed
+         * because of a failed icon.
+         *
+         * @param removedTabs the removed tabs in list order, each of them once
+         */
+        void onTabsRemoved(List<TabInfo> removedTabs);
+
+        /**
+         * Called instead of onHttpIconDownloadSucceed when the download ends in an error.
+         *
+         * @param tabs      the list passed to downloadTabIcons, with no tab removed
+         * @param throwable the cause
+         */
+        void onIconDownloadFailed(List<TabInfo> tabs, Throwable throwable);
+    }
 }
